The loading, empty and failed placeholders are always added at the end of the content view's parent instead of where the content view sits. In a LinearLayout with siblings after the content, such as a bottom bar, a visible placeholder ends up below those siblings. If the content is sized by weight, the placeholder ignores that weight. In a RelativeLayout, a placeholder that fills the parent is stacked above later siblings like a title bar and covers them. The placeholder should take the content view's place in the parent, so the rest of the screen keeps its layout.

Today addView attaches the freshly inflated placeholder with a plain rl.addView(view) or ll.addView(view). That appends it after every existing child of the parent. The RelativeLayout branch then gives it MATCH_PARENT in both directions and centres it. The LinearLayout branch gives it MATCH_PARENT in both directions with centre gravity. Neither branch looks at where contentView is among its siblings, or at how contentView is sized. That only works when contentView is the last child and fills its parent.

Take a vertical LinearLayout holding a title at index 0, the content at index 1 with height 0 and weight 1, and a bottom bar at index 2. Suppose the caller hides the content and shows the failed view, which is presumably how the base classes use these views. Under the present lines the placeholder sits at index 3, so the order on screen is title, bottom bar, placeholder. The bottom bar moves up under the title. With the new lines it is inserted at indexOfChild(contentView) + 1, which is 2, and it copies the content's weight with a height of 0. The screen then reads title, placeholder, bottom bar. The placeholder gets exactly the space the content had.

For a RelativeLayout with the content at index 0 and a title bar at index 1, the present lines put the placeholder at index 2. It is drawn over the title bar, because it fills the parent, and it also takes the title bar's touches. Inserting at index 1 keeps the title bar above it in drawing order. The sizing stays the same: MATCH_PARENT and CENTER_IN_PARENT. I am deliberately not copying the content's RelativeLayout rules. That would change the size of every existing placeholder. Fixing the stacking order is enough to stop the covering.

One alternative is to keep appending and then move siblings around. Another is to copy contentView's full layout params onto the placeholder. Both do more than needed. The second would also shrink placeholders where the content is wrap_content, which changes what callers see today. Inserting at the content's index plus one is the smallest change that fixes the position. addView(child, index) still generates default layout params for a view inflated with a null root, so the comment about adding first stays true. The copy into new LayoutParams still has something to copy.

The weight handling goes into a small private helper so the LinearLayout branch stays readable. It only acts when contentView's params are LinearLayout.LayoutParams with a weight above 0. Then the placeholder gets the same weight, and 0 along the parent's orientation: height for VERTICAL, width otherwise. The other dimension keeps MATCH_PARENT. When the weight is 0, the helper returns without touching anything, and the placeholder keeps MATCH_PARENT in both directions as before. The instanceof check is defensive. Because the parent is a LinearLayout, the content's params should always be of that type, but a cast failure is not worth risking.

There is an edge case in the common setup. When contentView is already the last child and fills the parent, indexOfChild(contentView) + 1 equals the child count. Inserting there is the same as appending, and with weight 0 nothing else changes. So existing screens built that way keep exactly the result they get today. A case that does change is several placeholders for one contentView. Each one is inserted directly after the content, so the callers' order of loading, failed, empty produces the child order content, empty, failed, loading. Before, it was content, loading, failed, empty. Only one placeholder is probably visible at a time, and GONE children neither draw nor take space. So this reversal should not be noticeable, but it is worth keeping in mind if someone ever shows two together.

Callers need nothing new. The public factory methods keep their signatures and still return the same hidden view. A parent that is neither RelativeLayout nor LinearLayout still throws the same IllegalArgumentException with the same message. A contentView without a parent is still returned unattached. I also update the file header comment and the addView Javadoc. The Javadoc currently describes the view as sized to fill the parent, and the weighted case makes "fill" no longer the whole story.

A test should build a vertical LinearLayout with a view before and after the content. It should assert that the placeholder's index is one past the content. It should check that a weighted content gives the placeholder height 0 and the same weight, while the width stays MATCH_PARENT. A horizontal variant should check that the width becomes 0 instead. A second case should use a RelativeLayout with a sibling after the content and assert that the sibling's index is greater than the placeholder's. A last case should keep contentView as the only child with weight 0. It should confirm the placeholder still ends up last with MATCH_PARENT in both directions, which pins down that the common setup behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder views for the loading, empty and failed states and inserts each one as a
- * sibling of a content view. Each view starts hidden with GONE, so the caller decides when to show
+ * sibling directly after a content view, so it sits in the content's slot instead of at the end
+ * of the parent. Each view starts hidden with GONE, so the caller decides when to show
  * it. Each factory method inflates its layout without a parent, sets visibility and click
  * handling, then hands the view to addView.
  */
@@ -22,9 +23,11 @@
 public class LoadstatueViewFactory {
 
     /**
-     * Adds view to contentView's parent, sized to fill it. If contentView has no parent, the view
-     * is returned unattached. A parent other than RelativeLayout or LinearLayout throws
-     * IllegalArgumentException.
+     * Adds view to contentView's parent directly after contentView, sized to fill the parent,
+     * except that in a LinearLayout where contentView has a positive weight the view takes the
+     * same weight and zero size along the orientation, so it shares contentView's slot instead of
+     * pushing later siblings aside. If contentView has no parent, the view is returned unattached.
+     * A parent other than RelativeLayout or LinearLayout throws IllegalArgumentException.
      */
     private static void addView(View view, View contentView) {
         View parentView = (View) contentView.getParent();
@@ -32,8 +35,10 @@
             if (parentView instanceof RelativeLayout) {
                 RelativeLayout rl = (RelativeLayout) parentView;
                 // Adding first lets the parent give the view default layout params, since a view
-                // inflated with a null root has none and the copy below needs them.
-                rl.addView(view);
+                // inflated with a null root has none and the copy below needs them. Inserting
+                // right after contentView keeps siblings declared later, such as a title bar,
+                // drawn above the placeholder instead of covered by it.
+                rl.addView(view, rl.indexOfChild(contentView) + 1);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getLayoutParams());
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -41,17 +46,39 @@
                 view.setLayoutParams(lp);
             } else if (parentView instanceof LinearLayout) {
                 LinearLayout ll = (LinearLayout) parentView;
-                // In a LinearLayout the view is appended after the existing children, and its
-                // gravity centres it.
-                ll.addView(view);
+                // In a LinearLayout the view is inserted right after contentView, so siblings that
+                // follow contentView stay after the placeholder, and its gravity centres it.
+                ll.addView(view, ll.indexOfChild(contentView) + 1);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.getLayoutParams());
                 lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 lp.gravity = Gravity.CENTER;
+                applyContentWeight(lp, contentView, ll);
                 view.setLayoutParams(lp);
             } else {
                 throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
             }
+        }
+    }
+
+    /**
+     * Gives a placeholder in a LinearLayout the weight of a weighted contentView, with zero size
+     * along the orientation, so it fills contentView's slot instead of claiming the whole parent.
+     * A contentView without a positive weight leaves lp untouched.
+     */
+    private static void applyContentWeight(LinearLayout.LayoutParams lp, View contentView, LinearLayout parent) {
+        if (!(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        float weight = ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight;
+        if (weight <= 0) {
+            return;
+        }
+        lp.weight = weight;
+        if (parent.getOrientation() == LinearLayout.VERTICAL) {
+            lp.height = 0;
+        } else {
+            lp.width = 0;
         }
     }
 
